When someone submits the password restoration dialog with a blank field, the field is marked as wrong, but the mark stays while they type the missing value and only goes away on the next submit. Nothing takes them to the field that needs attention either. After a failed submit, each mark should follow what is typed: gone once its field holds real text, back if the field is emptied again, until a submit passes. A failed submit should also put the focus on the first blank field, organisation before mail. Nothing should be marked before the first submit, and what is sent must stay the same.

Today the backgrounds of the two fields change in one place only, `isValid`. It gives both fields `image_df`, then puts `textfield_bg_error` on each one whose trimmed text is empty. The click handler calls it when the submit button is pressed. Nothing in the constructor listens to the text, so a mark records how things stood at the last press and says nothing about what the field holds now.

Take organisation "north" and an empty mail. Under the present lines a submit leaves organisation on `image_df` and mail on `textfield_bg_error`, and no task starts. The user types "a" into mail and it stays on `textfield_bg_error`, as it does for every further character until the button is pressed again. With the new lines the same submit also moves the focus to mail, and the first "a" puts mail back on `image_df`.

The cause is that painting a field is tied to checking the whole form. I want one small step that looks at a single field, paints it accordingly and reports whether it is filled, so that the check and the typing can both use it. That becomes `updateMark`. It keeps the existing rule, trimmed text that is empty counts as blank, and the existing two drawables. `isValid` then combines the two answers. I use the non-short-circuit `&` there, because with `&&` a blank organisation would stop the mail field from being repainted at all, and two blank fields have to be marked together as they are now.

Marks must not show up while someone is filling in the form for the first time. If the listener painted on every change without a condition, typing one letter into organisation would immediately mark the untouched mail field. So I keep a boolean, `followTyping`, which starts as false. `isValid` sets it to the opposite of its result: a failed check turns the following on and a passed one turns it off. The second half matters because the submit branch does not dismiss the dialog itself. Someone who clears a field after a good submit should not be told off before they press the button again.

The simpler route is to have the listener call `isValid` whenever following is on. I decide against it because the check also updates the flag. The moment both fields hold text, following would stop, and emptying one of them again before the next submit would leave it unmarked. Going through `updateMark` keeps the flag under the control of real checks. It also means each field gets its final background in one step, instead of being reset and then marked again on every keystroke.

One listener can serve both fields. `afterTextChanged` receives the text but not the field it belongs to, so a listener per field would need its own reference. Refreshing both marks is cheap and cannot give a wrong picture, since each mark depends only on its own field's content: an untouched blank field simply stays marked. Changing a background does not alter the text, so the listener cannot trigger itself. The other two `TextWatcher` callbacks have to exist and stay empty.

Whitespace deserves a check of its own. Suppose organisation holds three spaces and mail is filled. The present lines trim the spaces to an empty string, mark organisation and start nothing, and the new lines do the same. If the user then adds a fourth space, the trimmed text is still empty and the mark remains. Typing "n" instead gives "n" after trimming and the mark goes. Clearing the mark on any change at all would be wrong in the first of these cases.

The focus belongs in the click handler and not in `isValid`. That method is public, and a caller asking whether the form is valid should not find the cursor moved as a side effect. When the check fails, at least one field is blank, so testing organisation is enough: if it is blank it takes the focus, otherwise mail must be the blank one. With both blank, organisation wins. I do not force the soft keyboard open. Whether it appears on a focus change is probably best left to the platform.

On the sending side nothing moves. The task is still built with the same context and executed with the trimmed organisation followed by the trimmed mail, and only when `isValid` returns true. The return value of `isValid` is also the same for every pair of texts. The comment at the top of the file says that the check clears both error backgrounds first, which stops being accurate, so it has to describe the new painting, the focus and the period in which marks follow the typing.

A test should pin down the sequence more than single states. Typing before any submit leaves both backgrounds alone. A submit with both fields blank marks both and focuses organisation. Filling organisation then clears only its own mark, and emptying it brings the mark back. With organisation filled and mail blank, the focus lands on mail. After a submit that passes, emptying a field marks nothing until the next submit. A whitespace-only value should go through the same sequence, since a careless rewrite would most easily get that one wrong.

@@ -1,13 +1,16 @@
 /*
  * Asks for an organisation and a mail address to start password restoration. Submit runs isValid,
- * which clears both error backgrounds and marks any blank field. Only when both fields are filled
- * does it start a RestorePasswordTask with the two trimmed values, organisation first. The dismiss
- * area closes the dialog without sending anything.
+ * which marks each blank field and gives each filled one its normal background. Only when both
+ * fields are filled does it start a RestorePasswordTask with the two trimmed values, organisation
+ * first. Otherwise the first blank field gets the focus, and the marks follow the typing until a
+ * check passes. The dismiss area closes the dialog without sending anything.
  */
 package com.talrilix.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 	private EditText organisation = null;
 	private EditText mail = null;
 	
+	/**
+	 * True from a failed check until one passes. Meanwhile the marks follow the typing.
+	 */
+	private boolean followTyping = false;
+	
 	public RestorePasswordDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 		this.context = context;
@@ -40,6 +48,26 @@
 
         organisation = (EditText) findViewById(R.id.organisation);
         mail = (EditText) findViewById(R.id.mail);
+
+        TextWatcher marker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (followTyping) {
+                    updateMark(organisation);
+                    updateMark(mail);
+                }
+            }
+        };
+        organisation.addTextChangedListener(marker);
+        mail.addTextChangedListener(marker);
 
         dismiss = (LinearLayout) findViewById(R.id.dismiss);
         submit = (Button) findViewById(R.id.submit);
@@ -53,23 +81,21 @@
 	 * counts as blank because of the trim.
 	 */
 	public boolean isValid() {
-		boolean ret = true;
+		// & instead of &&, so that both fields are always repainted
+		boolean ret = updateMark(organisation) & updateMark(mail);
 		
-		// reset both fields to their normal background
-		organisation.setBackgroundResource(R.drawable.image_df);
-		mail.setBackgroundResource(R.drawable.image_df);
-		
-	    if (organisation.getText().toString().trim().isEmpty()) {
-	        organisation.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
-	    }
-	    
-	    if (mail.getText().toString().trim().isEmpty()) {
-	        mail.setBackgroundResource(R.drawable.textfield_bg_error);
-	        ret = false;
-	    }
-	    
-	    return ret;
+		followTyping = !ret;
+		return ret;
+	}
+
+	/**
+	 * Marks the field if it is blank, otherwise gives it its normal background.
+	 * Returns whether the field is filled.
+	 */
+	private boolean updateMark(EditText field) {
+		boolean filled = !field.getText().toString().trim().isEmpty();
+		field.setBackgroundResource(filled ? R.drawable.image_df : R.drawable.textfield_bg_error);
+		return filled;
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 			if (isValid()) {
 				new RestorePasswordTask(context).execute(organisation.getText().toString().trim(),
 														 mail.getText().toString().trim());
+			} else if (organisation.getText().toString().trim().isEmpty()) {
+				organisation.requestFocus();
+			} else {
+				mail.requestFocus();
 			}
 			break;
 		case R.id.dismiss:
